On a device whose only camera faces the front, such as some tablets, the photo screen does not work properly. It still switches the camera to the back facing whenever that is requested, although no such camera exists. It also shows the swap label, although there is nothing to swap to. The screen should use the front camera in that case, and offer the swap label only when the device has both a back and a front camera. Devices with both cameras, with only a back camera, or with none reported must behave as they do today.

`onFacingChanged` asks `CameraUtils.hasCameras` about `e.FRONT` only. It stores the answer in `isFrontFacingEnabled`, shows `textSwap` when that is true, and then calls `cameraView.setFacing(facing)` if the facing is `e.BACK`, or if it is `e.FRONT` and the front camera is there. The presence of a back camera is never checked. It is simply assumed, both for the label and for the facing that is applied.

The assumption fails when the device has a front camera and no back one. With `e.BACK` requested, `isFrontFacingEnabled` is true, so the label becomes visible, and the condition passes on its first half, so `cameraView` is told to use a camera that the device lacks. The preview then probably fails to open. Tapping the label probably leads to `e.FRONT`, which would work, but a further tap would return to the missing camera. Under the new code the same request gives `hasBackCamera` false and `hasFrontCamera` true, so the label is hidden and `e.FRONT` is applied.

I want two separate answers from the device, one per facing, because the label and the facing depend on them differently. Swapping needs both cameras, so the label's visibility becomes the conjunction of the two checks. The facing needs a small decision, and I put it in `resolveFacing` in the companion object. It takes the requested facing and the two booleans and touches neither views nor context, so all its cases can be tested without a device. I make it `internal` rather than private for that reason. The checks stay inside `onFacingChanged`, so they are still repeated on every facing change, as they are now.

A simpler option would be to require `hasBackCamera` before applying `e.BACK`, mirroring the existing guard for `e.FRONT`. That would avoid requesting a missing camera, but it would leave `cameraView` on whatever facing it already has, which is probably the back one by default. Hiding the label at the same time would leave the user with no way to reach the front camera. So `e.BACK` has to fall back to `e.FRONT` when only the front camera is there.

I do not make the fallback symmetric. Today a request for `e.FRONT` on a device without a front camera leaves the facing alone, and I keep that by returning null, which the caller treats as nothing to apply. For example, `e.FRONT` with a back camera only calls no `setFacing` before or after. If neither camera is reported, `e.BACK` is still applied exactly as now, because the fallback requires `hasFrontCamera` to be true. That keeps any existing handling of a failed open on the same path. With both cameras present, each request is applied as given and the label is visible, so nothing changes there.

`prepareCamera()` still runs first and unconditionally. One thing remains to be checked: on a front-only device the presenter probably still believes that the facing is `e.BACK`, so anything it derives from that value, such as mirroring of the picture, should be looked at. `UpgradeLimitMakePhotoFragment` and `SmartMakePhotoFragment` both extend this class and get the corrected behaviour without any change, since the signature of `onFacingChanged` stays the same. The class comment says that the swap label depends on a front camera alone, which becomes false, so it has to describe the new rule.

A test should pin down `resolveFacing` for both requested facings against all four combinations of the two booleans. The case that matters most is `e.BACK` with only a front camera, which must give `e.FRONT`. The cases that guard against regressions are `e.BACK` with no cameras, which must stay `e.BACK`, and `e.FRONT` without a front camera, which must give null. The label should be checked on a device or emulator configured with only a front camera, and on one with both.

@@ -2,7 +2,8 @@
  * Camera screen base that swaps in its own layout and moves the parent's gallery and swap actions
  * onto text labels. The parent's buttons stay hidden, and clicks on the labels are forwarded to
  * them. Each facing change prepares the camera again. It also shows the swap label only when the
- * device has a front camera, and it applies a front facing only in that case.
+ * device has both a back and a front camera. A front facing is applied only when there is a front
+ * camera, and a back facing falls back to the front one when that is the only camera.
  */
 package robot.zaimer.ru.photoid
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.controls.Facing as e
 import com.microsoft.clarity.ug.a
 import com.microsoft.clarity.ug.f
@@ -27,14 +29,16 @@
 
     final override fun onFacingChanged(facing: e) {
         prepareCamera()
-        // Checked again on every facing change, so the swap label tracks whether a front camera is
+        // Checked again on every facing change, so the swap label tracks which cameras are
         // actually present.
-        val isFrontFacingEnabled = com.otaliastudios.cameraview.CameraUtils.hasCameras(fragmentContext, e.FRONT)
-        textSwap.isVisible = isFrontFacingEnabled
-        // The camera is switched to e.BACK always, and to e.FRONT only when the check above is
-        // true.
-        if (facing == e.BACK || (isFrontFacingEnabled && facing == e.FRONT)) {
-            cameraView.setFacing(facing)
+        val hasBackCamera = CameraUtils.hasCameras(fragmentContext, e.BACK)
+        val hasFrontCamera = CameraUtils.hasCameras(fragmentContext, e.FRONT)
+        // Swapping makes sense only with a camera on each side.
+        textSwap.isVisible = hasBackCamera && hasFrontCamera
+        // Without a usable facing the camera keeps the one it already has.
+        val usableFacing = resolveFacing(facing, hasBackCamera, hasFrontCamera)
+        if (usableFacing != null) {
+            cameraView.setFacing(usableFacing)
         }
     }
 
@@ -58,5 +62,18 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_zaymer_make_photo, container, false)
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the facing to apply when [requested] is asked for, or null to leave the camera as
+         * it is. e.BACK is replaced only when the front camera is the only one on the device.
+         */
+        internal fun resolveFacing(requested: e, hasBackCamera: Boolean, hasFrontCamera: Boolean): e? =
+            when {
+                requested == e.BACK && hasFrontCamera && !hasBackCamera -> e.FRONT
+                requested == e.BACK -> e.BACK
+                requested == e.FRONT && hasFrontCamera -> e.FRONT
+                else -> null
+            }
+    }
 }
